The video screen tests only cover the happy paths. Nothing checks that searching for text no video name holds leaves the Search screen empty, or that clearing the query afterwards brings all six back. Nothing checks that a lowercase query matches like an uppercase one. With no videos at all, only All Video and By Folder are checked: sorting an empty list and the Search screen go untested. The name helper also quietly turns an empty text into one bogus ".mp4" row, so no test can express "no rows" with it. These edge cases should be pinned down.

The search test types "L", waits for two rows and expects Lecture and Trailer. It then clears the query and expects all six in the Search screen's unfiltered order. Trailer has only a lowercase l, so the filter already ignores case for an uppercase query. Nothing checks the other direction, though. Nothing checks a query that matches no name. Nothing checks that the list recovers from a state with no rows at all. Those are the two edges a text filter usually gets wrong: it either compares case-sensitively on one side, or it leaves stale rows when the filtered list is empty.

The empty-provider test registers MediaStoreProvider without filling it. It checks that the All Video and By Folder adapters hold zero items. It stops there. Two more screens can meet an empty cursor and are never checked. The sort spinner may re-query or re-sort an empty list. The Search screen may build its adapter, and later filter it, over nothing. Either could throw or leave a null adapter, and the test would not notice.

The helper videos is the other weak spot. It splits on a single space. So videos("") gives [".mp4"], not an empty list. videos("Sunset  Harbour") with two spaces gives [Sunset.mp4, .mp4, Harbour.mp4]. If I want to assert "the search shows no rows" with the same helper the other asserts use, the first of these is simply wrong. I trim the text first and return an empty list when nothing is left. Then I split on " +", so runs of spaces count as one. After that, videos("") gives [], and the double-space example gives [Sunset.mp4, Harbour.mp4]. Every existing caller passes single-spaced, non-empty names, so their results do not change. The helper's doc comment and the file's header comment both describe what videos gives. I extend both to say that an empty text gives no names.

In the search test, after the "L" check I set the query to "l". I idle the looper and expect the same Lecture and Trailer list. Then I set "Zq", which none of Birthday, Harbour, Kite, Lecture, Sunset or Trailer contains, and wait until the shown texts are empty. An empty list lays out no rows, so Screens.texts probably returns an empty list there. I back that with the adapter count, casting the existing list view to RecyclerView, so the check does not rest on layout alone. The existing clear-and-expect-six step then runs right after a zero-row state. That turns it into a recovery check without touching its assertion. I add a note on that step saying it now follows a query that matched nothing.

In the empty-provider test I drive the spinner to positions 2 and 3. Under the ordering the sort test documents, those are newest first and its reverse, one base order and one reversed. After each I idle the looper and re-read the adapter count through findViewById. I do not keep the first RecyclerView's adapter, because a sort might swap in a new one. The selected label is the failure message, matching how the sort test reports failures. Afterwards, past the By Folder check, I tap Search and expect zero items, then set "L" and expect zero again.

I considered a separate test method for each case. But the empty cases need the empty provider, and the search cases need the filled one. Each already has a test whose setup is exactly right, so extending those keeps the setup in one place. I also considered a bad "value" extra for FolderFiles. But nothing in this file says what that screen should do then, so a test would guess the behaviour instead of pinning it down.

No existing assertion is loosened or removed. The waits I add for the no-match case compare on emptiness, since the row count is the signal there. The lowercase and empty-provider steps idle once with an always-true check. That commits pending work the same way the tap helper already does.

@@ -3,8 +3,8 @@
  * MediaStoreProvider is registered for the "media" authority and, in most tests, filled with the
  * six videos of stubs/videos.json. open builds the activity and optionally taps a button, and tap
  * lets the main looper run so the new fragment is committed. videos turns space-separated names
- * into the .mp4 names the rows show. Each test then checks shown texts, titles, adapter counts or
- * the intent a tap started.
+ * into the .mp4 names the rows show, and an empty text into none. Each test then checks shown
+ * texts, titles, adapter counts or the intent a tap started.
  */
 package com.cyvinor.fourkplayer;
 
@@ -57,11 +57,16 @@
 
     /**
      * For example, "Sunset Harbour" gives [Sunset.mp4, Harbour.mp4]. The split is on spaces, so
-     * each name must be a single word.
+     * each name must be a single word. Runs of spaces count as one, and an empty or blank text
+     * gives an empty list rather than a lone ".mp4".
      */
     private static List<String> videos(String names) {
         List<String> videos = new ArrayList<>();
-        for (String name : names.split(" ")) {
+        String trimmed = names.trim();
+        if (trimmed.isEmpty()) {
+            return videos;
+        }
+        for (String name : trimmed.split(" +")) {
             videos.add(name + ".mp4");
         }
         return videos;
@@ -116,8 +121,22 @@
         // Adapter counts are checked instead of texts, because an empty list lays out no rows to
         // read.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.allVideoList)).getAdapter().getItemCount());
+        // Sorting nothing must still give nothing, in a base order and in its reverse alike.
+        Spinner spinner = (Spinner) activity.findViewById(R.id.sortSpinner);
+        for (int position : new int[] {2, 3}) {
+            spinner.setSelection(position);
+            Screens.await(() -> true);
+            assertEquals(spinner.getSelectedItem().toString(), 0,
+                    ((RecyclerView) activity.findViewById(R.id.allVideoList)).getAdapter().getItemCount());
+        }
         tap(activity, R.id.byFolder);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.folderWiseRecycleView)).getAdapter().getItemCount());
+        // The Search screen starts empty, and a query over no videos leaves it empty.
+        tap(activity, R.id.search);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.myRecycler)).getAdapter().getItemCount());
+        ((SearchView) activity.findViewById(R.id.mSearch)).setQuery("L", false);
+        Screens.await(() -> true);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.myRecycler)).getAdapter().getItemCount());
     }
 
     @Test
@@ -170,10 +189,20 @@
         search.setQuery("L", false);
         Screens.await(() -> Screens.texts(list).size() == 2);
         assertEquals(videos("Lecture Trailer"), Screens.texts(list));
+        // The match ignores case: Trailer already matches "L" through its lowercase l, so "l"
+        // must keep the same two.
+        search.setQuery("l", false);
+        Screens.await(() -> true);
+        assertEquals(videos("Lecture Trailer"), Screens.texts(list));
+        // A text no name holds leaves no rows, and the adapter agrees.
+        search.setQuery("Zq", false);
+        Screens.await(() -> Screens.texts(list).isEmpty());
+        assertEquals(videos(""), Screens.texts(list));
+        assertEquals(0, ((RecyclerView) list).getAdapter().getItemCount());
         search.setQuery("", false);
         Screens.await(() -> Screens.texts(list).size() == 6);
-        // An empty query must bring back all six videos in the Search screen's unfiltered order,
-        // which differs from All Video's name order.
+        // An empty query must bring back all six videos, even right after a query that matched
+        // none, in the Search screen's unfiltered order, which differs from All Video's name order.
         assertEquals(videos("Sunset Harbour Birthday Kite Lecture Trailer"), Screens.texts(list));
     }
 
